Starting a blood-pressure measurement from the list header can leave it stuck. If the band never answers, the two images spin forever and every later tap on the header is ignored until the page is reopened. There is also no way for the user to give up on a measurement that has started. If sending the start request fails, the spinning carries on even though nothing is being measured.

A measurement that gets no result should end on its own after a reasonable wait. Tapping the header during a measurement should stop it. In both cases the band should be told to stop, the header should return to its start state, and a new measurement should be possible.

Today a tap on the header sets `measuring` to true. Unless the band type asks for the confirmation dialog first, the tap then goes straight into `startMeasuring`. That method starts two rotations with a repeat count of -1, which is `Animation.INFINITE`. It switches the start text to the measuring string and sends message 25 to the band's Messenger. The only things that end this state are a message 25 coming back through `FragmentHandler`, or a `RemoteException` while sending. A reply that never arrives leaves `measuring` true for good, and the click listener's `if(measuring){ return; }` then swallows every further tap. The header spins indefinitely and cannot be used again without leaving the page. The band could have dropped its connection, or the service could have lost the request.

The catch branch in `startMeasuring` has a smaller version of the same fault. It clears `measuring` so the user can tap again, but the animations were already started on `insideImage` and `outsideImage`, and nothing clears them. The start text also keeps saying that a measurement is running. The header therefore claims a measurement is in progress when none is.

I want two ways out of a running measurement. One is a time limit. The other is a second tap on the header. Both should do the same thing: tell the band to stop, clear the animations, restore the start text, and drop the flags so the next tap starts fresh. I will put that in one private method, `stopMeasuring(boolean timedOut)`. The visual reset goes into a separate `resetMeasureView`, so the `RemoteException` branch can reuse it without sending a stop to a Messenger that just failed.

For the stop signal I use message 26. The fragment already sends 26 from `onHide` and `onDestroy`. The comment in `onHide` says a running measurement is "left alone", which means it skips 26 while `measuring` is true. That strongly suggests 26 is the band's stop-measurement command. Sending it when the user or the timer gives up is therefore probably exactly what the band expects. I still guard with `getBandMessenger() != null`, the same check `onHide` and `onDestroy` make.

The timer could be a plain Runnable posted on a Handler, but an anonymous Runnable would hold the fragment strongly for the whole wait. That undoes the point of `FragmentHandler`, which keeps only a `WeakReference` so that queued messages never pin a destroyed fragment. Instead I keep the handler in a field and send it a delayed empty message with a local code. `FragmentHandler.handleMessage` handles that code the same way it handles band replies: it fetches the fragment through the weak reference and does nothing if the fragment is gone.

Band replies arrive through the same handler, so the local code must not collide with anything exchanged with the band. This fragment uses -2, -1, 25 and 26. I pick 1001 and name it `MSG_MEASURE_TIMEOUT`. The wait itself becomes `MEASURE_TIMEOUT`, 60 seconds. That is long enough for a cuff-style reading, and short enough that a lost request does not block the header for long.

`measuring` cannot tell me whether a tap should cancel. It is set at the moment of the tap, before the confirmation dialog is shown for device type 2. It also stays true while that dialog is open, and the dialog's cancel button clears it on its own. I therefore add `awaitingResult`. It becomes true only after message 25 has actually been sent, and it is cleared by a result, by `stopMeasuring`, or never set if the send throws. The click listener then reads: if `measuring`, cancel when `awaitingResult` is true, and return either way. A tap while the dialog flow is still pending behaves as it does today. The timeout message also checks `awaitingResult` before acting, so a stale timeout that slipped past `removeMessages` cannot cancel anything.

When message 25 arrives, the handler calls `removeMessages(MSG_MEASURE_TIMEOUT)` on itself and clears `awaitingResult` before doing its existing work. Everything else on the result path stays as it is:
- the readings go into the adapter and the header;
- today's record is overwritten or inserted;
- the SQLite save and request 221 run on a background thread;
- `pendingRefresh` is set and `measuring` is cleared.

In `startMeasuring`, I first remove any pending timeout, then schedule a new one. A restart shortly after a cancel therefore gets a full 60 seconds and not the remainder of the old timer. `onDestroy` removes the pending timeout as well. The weak reference would make a late timeout harmless anyway, but there is no reason to leave it queued.

Example one: the user taps at time 0 on a non-dialog band, and the band never replies. Today, at 60 000 ms and at any later time, `measuring` is still true, the images still spin, and a tap returns at the first check. With the change, the 1001 message arrives at 60 000 ms and finds `awaitingResult` true, so `stopMeasuring(true)` runs. Message 26 goes out, both animations are cleared, the start text reads the start-measure string, and both flags are false. The next tap starts a new measurement. If `isBandConnected()` now reports false, the existing band-not-connected toast is shown, since a lost band is the likely cause. A connected band that simply did not answer just gets its header reset, with no new message text.

Example two: a reply arrives after 8 seconds with arg1 = 80 and arg2 = 120. Today the header shows 80 as diastolic and 120 as systolic, and the record is saved and sent. With the change the same happens. The only additions are that the pending timeout is removed and `awaitingResult` is cleared first, so nothing fires at 60 seconds.

Example three: the user taps again 5 seconds into a measurement. Today the tap is ignored. With the change it reaches `stopMeasuring(false)`, which sends 26 and resets the header, and no toast appears.

Some edge cases I accept rather than engineer around. A result can still arrive after a cancel or a timeout if the band had already finished. That result is handled like any other: displayed, saved and uploaded, because it is a real reading, and the cached `startText` is still set from the start that produced it. If the user cancels and immediately restarts, a late reply from the first attempt would end the second one early. Telling them apart would need an id in the band protocol, and I am not changing that protocol. `onHide` keeps skipping 26 while `measuring` is true. If the page is hidden mid-measurement, the timer still ends the wait and sends 26 at that point, so the band is not left measuring indefinitely either.

The class comment needs to mention the time limit and the cancel tap. The `startMeasuring` catch comment needs to say that the spinning is stopped too. A test, alongside the existing health test that reaches this fragment, should pin down several things. A started measurement with no reply is stopped after `MEASURE_TIMEOUT`, with `measuring` false and message 26 sent. A second tap while waiting stops it immediately. A reply before the limit cancels the timer. A tap while the confirmation dialog is pending does not cancel anything.

@@ -2,7 +2,9 @@
  * Shows a paged list of blood-pressure records under a header row that starts a measurement on a
  * connected band and then displays the result. A tap on the header registers this fragment's
  * Messenger with the band service, asks the service for a measurement, and spins two images while
- * it waits. The result comes back through FragmentHandler, which fills the header and inserts or
+ * it waits. The wait is limited to MEASURE_TIMEOUT, and a second tap on the header during the wait
+ * cancels it; either way message 26 tells the band to stop and the header returns to its start
+ * state. The result comes back through FragmentHandler, which fills the header and inserts or
  * updates today's record at the top of the list. That record is then written to SQLite on a
  * background thread and, if the network is up, sent with request 221; a 221 response deletes the
  * returned record locally. Scrolling near the end of the list loads further pages through request
@@ -91,6 +93,29 @@
     private Dialog measureDialog;
 
     /**
+     * 测量结果的最长等待时间
+     * A measurement that has not produced message 25 within this time is stopped as if the user
+     * had cancelled it, so the header cannot spin forever when the band never answers.
+     */
+    private static final long MEASURE_TIMEOUT = 60 * 1000;
+    /**
+     * Local message posted to FragmentHandler with a delay when a measurement starts. It goes
+     * through the same handler as the band's replies, so it reaches the fragment only through the
+     * weak reference; the value is kept away from the -2, -1, 25 and 26 exchanged with the band.
+     */
+    private static final int MSG_MEASURE_TIMEOUT = 1001;
+    /**
+     * 是否已发出测量请求，正在等待结果
+     * Unlike measuring, which is set at the tap and stays set while the confirmation dialog is
+     * open, this is only true once message 25 has been sent and no result or stop has followed.
+     */
+    private boolean awaitingResult;
+    /**
+     * Receives the band's replies through messenger and the local timeout message.
+     */
+    private FragmentHandler handler;
+
+    /**
      * Wraps FragmentHandler and is sent as replyTo in the registration message, so the band
      * service's replies reach handleMessage.
      */
@@ -129,7 +154,8 @@
     protected void initViews() {
         setLeftIcon(R.drawable.title_back, (View.OnClickListener) null);
         bandManager = BandManager.getInstance();
-        messenger = new Messenger(new FragmentHandler(this));
+        handler = new FragmentHandler(this);
+        messenger = new Messenger(handler);
         app = (BaseApplication) activity.getApplication();
         RecyclerView recyclerView = findView(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(activity);
@@ -139,6 +165,12 @@
             public void onClick(View v) {
                 //判断是否在测量
                 if(measuring){
+                    // A second tap while a result is awaited cancels the measurement. While the
+                    // confirmation dialog flow is still pending, awaitingResult is false and the
+                    // tap is ignored as before.
+                    if(awaitingResult){
+                        stopMeasuring(false);
+                    }
                     return;
                 }
                 measuring = true;
@@ -190,6 +222,9 @@
             // Message 25 carries a result. arg1 is stored as the diastolic value (dbp) and arg2 as
             // the systolic value (sbp).
             if(msg.what == 25){
+                // A result ends the wait, so the pending time limit must not fire afterwards.
+                removeMessages(MSG_MEASURE_TIMEOUT);
+                fragment.awaitingResult = false;
                 //复制消息，原消息处理完后会被回收，后台线程中不能再使用
                 final Message message = Message.obtain(msg);
                 // Stores the readings in the adapter as well, so the header shows them whenever it
@@ -278,6 +313,12 @@
                 // state, and clearing measuring lets the next tap start again.
                 fragment.pendingRefresh = true;
                 fragment.measuring = false;
+            }else if(msg.what == MSG_MEASURE_TIMEOUT){
+                // Only a measurement that is still waiting is stopped; a timeout that outlived its
+                // measurement is ignored.
+                if(fragment.awaitingResult){
+                    fragment.stopMeasuring(true);
+                }
             }
         }
 
@@ -438,6 +479,52 @@
         // Applies the changed gravity and size to the dialog's window before it is shown.
         measureDialog.onWindowAttributesChanged(params);
         measureDialog.show();
+    }
+
+    /**
+     * 停止未得到结果的测量
+     * Ends a measurement that is still waiting for its result, either because the user tapped the
+     * header again or because MEASURE_TIMEOUT passed. The band is sent message 26 to stop, the
+     * header goes back to its start state, and the next tap may start a new measurement.
+     *
+     * @param timedOut true when the time limit ended the wait, false when the user cancelled it
+     */
+    private void stopMeasuring(boolean timedOut) {
+        handler.removeMessages(MSG_MEASURE_TIMEOUT);
+        awaitingResult = false;
+        measuring = false;
+        resetMeasureView();
+        if (bandManager.getBandMessenger() != null) {
+            try {
+                Message msg = Message.obtain();
+                msg.what = 26;
+                bandManager.getBandMessenger().send(msg);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        // A band that dropped its connection is the likely reason no result came, so the user is
+        // told; a timeout on a connected band only returns the header to its start state.
+        if (timedOut && !bandManager.isBandConnected()) {
+            showToast(getString(R.string.band_not_connect));
+        }
+    }
+
+    /**
+     * 停止测量动画并恢复测量按钮文字
+     * Uses the header views cached by startMeasuring, so it only has an effect after a
+     * measurement has been started from this fragment.
+     */
+    private void resetMeasureView() {
+        if (insideImage != null) {
+            insideImage.clearAnimation();
+        }
+        if (outsideImage != null) {
+            outsideImage.clearAnimation();
+        }
+        if (startText != null) {
+            startText.setText(getString(R.string.start_measure));
+        }
     }
 
     /**
@@ -480,9 +567,16 @@
             Message msg = Message.obtain();
             msg.what = 25;
             bandManager.getBandMessenger().send(msg);
+            // The wait for the result is limited; any timer left from an earlier, cancelled
+            // measurement is dropped first so this one gets the full MEASURE_TIMEOUT.
+            awaitingResult = true;
+            handler.removeMessages(MSG_MEASURE_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_MEASURE_TIMEOUT, MEASURE_TIMEOUT);
         } catch (RemoteException e) {
             e.printStackTrace();
-            // On failure the flag is cleared so the user can tap again.
+            // On failure the spinning is stopped and the flag is cleared so the user can tap
+            // again; no request went out, so there is nothing to wait for.
+            resetMeasureView();
             measuring = false;
         }
     }
@@ -505,6 +599,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending time limit has nothing left to stop once the fragment is gone.
+        handler.removeMessages(MSG_MEASURE_TIMEOUT);
         // The 26 message goes first, then -2 with the same Messenger that was registered.
         if(bandManager.getBandMessenger() != null){
             try {
